The location history can only hand out its recent locations as a pipe-separated text. A caller that needs the locations themselves, for example to draw the recent track or measure it, cannot get them. The logic that walks the ring buffer backwards across the wrap is written twice inside the description builder. The write side wraps with a fixed 100 instead of the configured capacity. Callers should be able to ask for up to N recent locations, oldest first, optionally thinned by a minimum distance. The existing description must come out exactly as it does today.

Today the only way to read more than one location out of the history is getRecentLocationsDesc. It collects up to ten recent entries into a local list, newest first, and then turns that list into a string by walking it from the end. Nothing in between is reachable from outside. A caller that wants the MyLocation objects has two options, and both are poor. It can parse the text back. Or it can call getLatestLocation repeatedly, which only ever gives the newest entry.

Inside the description method, the backwards walk is spread over three loops. The first takes the ten newest slots unfiltered when writeIndex is at least 10. The second walks from writeIndex - 1 down to 0 with the distance filter. The third, which runs only when getCount() equals capacity, continues at capacity - 1 and goes down while n < 10 and i < capacity - writeIndex. The second and third loops are the same filtering step written twice. The only difference is how they turn a step count into a slot index. That duplication is the part worth pulling out.

The slot arithmetic reduces to one rule. The entry that lies stepsBack steps before the newest one sits at writeIndex - 1 - stepsBack. If that is negative, the buffer has wrapped and the slot is that value plus capacity. Take the third loop's index, getCount() - i - 1, which is capacity - 1 - i after a wrap. Counting the writeIndex steps already taken, it is exactly writeIndex - 1 - (writeIndex + i) + capacity. So a small private helper that applies this rule can serve every backwards walk. With it, one loop over a step counter replaces the three.

The public reader takes a limit and a minimum distance. It examines Math.min(limit, getCount()) entries, newest first. getCount() returns writeIndex before the first wrap and capacity afterwards, so the walk never reaches the placeholder MyLocation objects the constructor puts into unused slots. Before the first addLocation, getCount() is -1, the minimum is negative and the loop does nothing, so an empty list comes back. A negative limit also gives an empty list, which seems the least surprising answer. The result is reversed before it is returned, so callers get oldest first, the same order the text uses.

The filter has to reproduce the current rule exactly, because the description will be built on top of it. Today every candidate is compared with previous using getDistanceFrom(previous) >= 10. That includes the very first one, where previous is still null. A skipped entry leaves previous unchanged, and n counts entries examined, not entries kept. My loop compares with the last kept entry, leaves previous alone on a skip, and counts examined steps through the loop variable. So it keeps the same quirk: fewer than the limit may come back. When the minimum distance is zero or less, I skip the comparison entirely. The current unfiltered branch never calls getDistanceFrom either, so how MyLocation treats a null argument stays irrelevant there.

I take the distance as a double. That way the comparison compiles whatever numeric type getDistanceFrom returns. Comparing with 10.0 gives the same answer as comparing with the int 10 for any int, float or double distance.

The description then becomes a thin wrapper. It returns null when getCount() <= 0, as now. It picks a minimum distance of zero when writeIndex is at least 10, and 10 otherwise, and asks for ten entries. It joins the result with "|" and drops the trailing separator, and it returns null when nothing was kept, just as an empty arrayList produced null before. The two tens get named constants, so the limit and the threshold are stated once rather than scattered through loop conditions. The doc comment on the method still describes this behaviour accurately and can stay as it is.

Here is a wrapped buffer with writeIndex 3 and all entries far apart. The present code examines slots 2, 1 and 0 in the second loop. The third loop then examines 99 down to 93, stopping when n reaches 10, and the output lists 93, 94, ..., 99, 0, 1, 2. In the new walk, steps 0 to 9 map through the helper to slots 2, 1, 0, 99, ..., 93. The list is reversed and joined in that order, so the text is identical. The description method's own example of this case stays true.

Before any wrap, with writeIndex 4, suppose slot 2 lies within 10 of slot 3 and the others are far apart. Today slot 3 is kept, slot 2 is skipped with previous still at slot 3, then slots 1 and 0 are kept, and the text is 0|1|3. The new walk has getCount() of 4 and examines four steps, mapping to slots 3, 2, 1, 0. It makes the same keep and skip decisions and produces 0|1|3 as well.

With writeIndex 12, today's first branch copies slots 11 down to 2 without any filter. The new call passes a minimum distance of zero. It examines min(10, 12) = 10 steps over slots 11 to 2 and keeps them all, so the output is unchanged.

getLatestLocation reads writeIndex - 1, and the helper at zero steps gives exactly that slot whenever writeIndex is positive. Routing it through the helper keeps a single definition of "the newest slot". Its null return before the first add is guarded by writeIndex >= 0 as before. The caller that fetches the latest location on cancel keeps getting the same object.

On the write side, addLocation wraps with writeIndex %= 100 while everything else is expressed in terms of capacity. Once reading depends on capacity for the wrap, writing has to agree with it, so the modulus becomes capacity. With the default of 100 nothing changes. I leave the rest of addLocation alone, including the check on locations being null, since this task is about reading. I also leave the mutable static capacity as it is, because other code may set or read it.

The class comment mentions that "the reading method" walks backwards and reverses for output. That is now true of two methods and of a shared step, so it needs a small rewording. The imports gain List and Collections for the new return type and for the reversal. The private getCount, the fields and every public signature keep their names.

A test should pin down the description text for all three regimes: before the first wrap with a close pair, after reaching ten writes without a wrap, and after a wrap with writeIndex below ten, checking the 2, 1, 0, 99 ... 93 order. It should also cover the list reader returning an empty list before any add and the fact that the limit counts examined entries. It should check that a limit larger than capacity stops at capacity and does not walk the buffer twice.

@@ -2,14 +2,16 @@
  * Keeps recent locations in a lazily created, shared ring buffer of fixed size and turns the
  * newest ones into a text description. addLocation writes at writeIndex and advances it, wrapping
  * to the start at the end; count stays -1 until the first wrap and is then pinned to capacity. The
- * reading method walks backwards from writeIndex, newest first, and reverses the result for
- * output.
+ * readers walk backwards from writeIndex, newest first, following the wrap to the end of the
+ * buffer, and hand the result out oldest first, either as locations or as a text description.
  */
 package com.selranex.sync;
 
 import com.selranex.location.MyLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LocationHistory {
     private static LocationHistory instance = null;
@@ -21,6 +23,10 @@
     private int writeIndex = -1;
     private int count = -1;
     public static int capacity = 100;
+    /** Number of entries examined for the recent locations description. */
+    private static final int RECENT_LIMIT = 10;
+    /** Minimum distance to the previously kept location for the filtered description. */
+    private static final int MIN_DISTANCE = 10;
 
     private LocationHistory() {
         this.locations = new ArrayList<MyLocation>(capacity);
@@ -40,7 +46,7 @@
         // Once writeIndex reaches capacity the write wraps: with capacity 100, index 100 becomes
         // 0, so the oldest entry is overwritten and count marks the buffer as full.
         if (this.locations == null || this.writeIndex >= capacity) {
-            this.writeIndex %= 100;
+            this.writeIndex %= capacity;
             this.locations.set(this.writeIndex, myLocation);
             this.count = capacity;
         } else {
@@ -62,10 +68,43 @@
         return this.count;
     }
 
+    /**
+     * Returns the slot that lies stepsBack entries before the newest one, continuing at the end
+     * of the buffer once the walk passes slot 0.
+     */
+    private int slotBefore(int stepsBack) {
+        int slot = this.writeIndex - 1 - stepsBack;
+        return slot >= 0 ? slot : slot + capacity;
+    }
+
     public final MyLocation getLatestLocation() {
         // Returns null only before the first addLocation; after that, writeIndex - 1 is the slot
         // written last.
-        return this.writeIndex >= 0 ? this.locations.get(this.writeIndex - 1) : null;
+        return this.writeIndex >= 0 ? this.locations.get(this.slotBefore(0)) : null;
+    }
+
+    /**
+     * Returns up to limit recent locations, oldest first; the list is empty before the first
+     * addLocation. When minDistance is positive, a location closer than minDistance to the
+     * previously kept, newer one is skipped. The limit counts every entry examined, not only the
+     * kept ones, so fewer than limit locations may come back.
+     */
+    public final List<MyLocation> getRecentLocations(int limit, double minDistance) {
+        ArrayList<MyLocation> recent = new ArrayList<MyLocation>();
+        int examined = Math.min(limit, this.getCount());
+        MyLocation previous = null;
+        for (int i = 0; i < examined; ++i) {
+            MyLocation current = this.locations.get(this.slotBefore(i));
+            // A skipped entry leaves previous unchanged, so a run of close points is kept only
+            // as its newest.
+            if (minDistance > 0 && current.getDistanceFrom(previous) < minDistance) {
+                continue;
+            }
+            recent.add(current);
+            previous = current;
+        }
+        Collections.reverse(recent);
+        return recent;
     }
 
     /**
@@ -74,64 +113,23 @@
      * buffer already holds at least ten entries since the last wrap.
      */
     public final String getRecentLocationsDesc() {
-        String desc = null;
-        ArrayList<MyLocation> arrayList = new ArrayList<MyLocation>();
         if (this.getCount() <= 0) {
-            arrayList = null;
-        } else if (10 <= this.writeIndex) {
-            for (int i = 0; i < 10; ++i) {
-                arrayList.add(this.locations.get(this.writeIndex - 1 - i));
-            }
-        } else {
-            int n = 0;
-            MyLocation previous = null;
-            for (int i = 0; i < this.writeIndex; ++i) {
-                MyLocation current = this.locations.get(this.writeIndex - 1 - i);
-                // Walking backwards, each entry is compared with the last kept one; a skipped
-                // entry leaves previous unchanged, so a run of close points is kept only as its
-                // newest.
-                if (current.getDistanceFrom(previous) >= 10) {
-                    arrayList.add(current);
-                } else {
-                    current = previous;
-                }
-                // n counts entries examined, not entries kept, so the ten-entry limit below can
-                // leave fewer than ten in the result.
-                ++n;
-                previous = current;
-            }
-            // the buffer has wrapped: continue with the entries at its end
-            if (capacity == this.getCount()) {
-                int i = 0;
-                // Example: with writeIndex 3 after a wrap, slots 2, 1 and 0 are examined, then 99
-                // down to 93, stopping when n reaches 10.
-                while (n < 10 && i < capacity - this.writeIndex) {
-                    MyLocation current = this.locations.get(this.getCount() - i - 1);
-                    if (current.getDistanceFrom(previous) >= 10) {
-                        arrayList.add(current);
-                    } else {
-                        current = previous;
-                    }
-                    ++n;
-                    ++i;
-                    previous = current;
-                }
-            }
+            return null;
         }
-        if (arrayList != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            if (arrayList != null && arrayList.size() > 0) {
-                // Walks the list from its end so the output runs oldest first; the trailing
-                // separator is cut off below, and an empty list yields null.
-                for (int n = arrayList.size() - 1; n >= 0; --n) {
-                    stringBuffer.append(arrayList.get(n).toLocDescSimple());
-                    stringBuffer.append("|");
-                }
-            }
-            if (stringBuffer.length() > 0) {
-                desc = stringBuffer.substring(0, stringBuffer.length() - 1);
-            }
+        // Filtering only applies while fewer than ten entries were written since the last wrap.
+        // Example: with writeIndex 3 after a wrap, slots 2, 1 and 0 are examined, then 99 down
+        // to 93.
+        double minDistance = RECENT_LIMIT <= this.writeIndex ? 0 : MIN_DISTANCE;
+        List<MyLocation> recent = this.getRecentLocations(RECENT_LIMIT, minDistance);
+        StringBuffer stringBuffer = new StringBuffer();
+        for (MyLocation location : recent) {
+            stringBuffer.append(location.toLocDescSimple());
+            stringBuffer.append("|");
         }
-        return desc;
+        // The trailing separator is cut off, and an empty list yields null.
+        if (stringBuffer.length() == 0) {
+            return null;
+        }
+        return stringBuffer.substring(0, stringBuffer.length() - 1);
     }
 }
